The authorizing object manager applies one allow list and one deny list to all six operations, so an installation cannot let staff look objects up while only administrators change them. Please support separate role settings for reads (getObject, getObjects, getNames) and writes (addObject, removeObject, setObject): read.allow.roles, read.deny.roles, write.allow.roles and write.deny.roles. A specific allow list takes the place of allow.roles for its operations; a specific deny list applies on top of deny.roles, and only when deny.priority is true. Configurations without the new settings must behave exactly as they do today.

Today init reads one pair of role lists, allow.roles and deny.roles, and each of the six operations asks the same question, checkPermission(session), before it calls the delegate. That call receives nothing but the session, so the answer cannot depend on whether the caller wants to look at an object or replace it. The need comes from that signature and from having only one pair of lists, not from the role matching, which works as it is.

The natural split is by effect on the store. getObject, getObjects and getNames only ask for data, while addObject, removeObject and setObject change it. A separate pair of settings for each of the six methods would be more flexible, but it would mean twelve more properties, and most installations would probably repeat the same value across them. Two kinds of access cover the common case of many readers and few writers, and an administrator can still hold the rules in their head.

An operator could try to get this now by stacking two configured modules over the same storage, one for readers and one for writers. That does not really work, because each module still offers all six operations under one rule, and clients would have to choose the right service themselves. The distinction belongs where the operation is known, which is inside this service.

The rule for the allow side is replacement. If write.allow.roles is set, it alone decides which roles may write, and allow.roles does not take part. Merging the two would make it impossible to narrow writes below the common list, which is the main reason for wanting this. Replacement also works the other way: allow.roles can be admin while read.allow.roles is admin and staff, which opens reads without touching writes.

The deny side is better as an addition. If write.deny.roles replaced deny.roles, an administrator who adds auditor to the write deny list would stop refusing guest for writes without noticing. Checking the common deny list first and the specific one after it means that setting a deny list can only refuse more sessions. The two sides therefore differ, and the comments on the new properties and fields have to say so plainly.

Take allow.roles with admin and staff, and a session that the hierarchy places in staff but not in admin. Under the present lines ifAllow walks the list, gets false for admin and true for staff, and both getObject and addObject go through. With write.allow.roles set to admin, getObject finds no read lists and takes the common check, so it still succeeds. addObject walks only the write list, gets false for admin, and ends in UamsSecurityException.

For the deny side, take no allow lists, deny.roles set to guest, write.deny.roles set to auditor and deny.priority true, with a session in auditor only. At present the write setting is not read at all, and the session passes every operation. Under the new rule a read still passes, since no read lists exist. For setObject the common deny check gives false, the write deny check gives true, and the call is refused. A guest session is refused for reads and writes alike.

When a kind of access has neither list of its own, I want it to go through the existing checkPermission(session), not through an equivalent new path. These methods are protected, so a subclass may override checkPermission, ifAllow or ifDeny, and such an override should keep deciding in every configuration that exists today. For the same reason the mixed path calls the one-argument ifDeny and ifAllow whenever it means the common lists. I still have to check whether any such subclass exists, but keeping the route intact costs one condition.

The role tests need to accept a list as an argument, and ifAllow and ifDeny currently carry the same session handling and the same loop over different fields. Adding read and write variants by copying would leave several versions of that loop. I prefer one helper that does the null check, the cast and the walk through the roles, with ifAllow and ifDeny differing only in their answer to an empty list: true for allow, false for deny. The one-argument forms stay and pass allow_roles or deny_roles.

The order of tests inside those methods matters and has to survive the move. An empty list answers before the session is examined, so a null session with no lists at all still passes this step without complaint. With a list present, a null session raises UamsIllegalArgumentException with "Session is null.", and an object of the wrong type is rejected through the caught cast with that exception's message. Once a read or write list is set, the same exceptions can arise for those operations, which follows from having a list to test.

An absent or empty setting counts as not configured, the same way the existing lists are treated. An empty write.allow.roles therefore falls back to allow.roles and does not mean that nobody may write. I would rather keep one meaning for emptiness across all the lists than introduce a special case for the new ones. Someone who wants a store closed to writes can name a role that no session holds.

The deny.priority flag keeps its meaning and extends to the new lists: when it is false, no deny list is checked. It would be odd for a specific deny list to work while the common one is ignored. Its field comment speaks of a single deny list, and the deny_roles comment says an empty list means nobody is refused on role grounds, so both need rewording. The remark in init about both role lists being empty has the same problem now that there are six of them.

For property names I put the kind of access first, as in read.allow.roles, and do not extend the existing key to something like allow.roles.read. I have not checked how getStringArray treats keys that share a prefix, and this order avoids the question. The new values are read with the same call and the same null default as the present ones, and the hierarchy service remains mandatory as before. The storage test sets up this module with a delegate service, and that kind of setup needs no new key.

Tests should pin down the fallback first: with only the old settings, all six operations give the same answer for a given session. Next come the two examples above, run over every operation so that none is filed under the wrong kind. I would add a case where the read list is wider than the common one, a case where a common deny role is still refused when a write deny list is set, and a case with deny.priority false in which a write deny match has no effect.

@@ -1,8 +1,8 @@
 /*
  * Gates every object-manager call behind a role check before passing it on to the delegate object
- * manager. init reads the allow and deny role lists, the deny-priority flag and a role hierarchy
- * service that it looks up by name. AuthZObjectManager runs checkPermission on each of the six
- * operations and then either forwards to the inherited delegating implementation or throws
+ * manager. init reads the common, read and write role lists, the deny-priority flag and a role
+ * hierarchy service that it looks up by name. AuthZObjectManager checks each of the six operations
+ * as a read or a write and then either forwards to the inherited delegating implementation or throws
  * UamsSecurityException. ifAllow and ifDeny both ask the role hierarchy whether the session holds
  * any listed role, stopping at the first match.
  */
@@ -28,6 +28,21 @@
 
 	public static final String PN_DENY_ROLE_LIST = "deny.roles";
 
+	/**
+	 * Roles for the read operations (getObject, getObjects, getNames). The allow list replaces
+	 * allow.roles for them, the deny list is checked in addition to deny.roles.
+	 */
+	public static final String PN_READ_ALLOW_ROLE_LIST = "read.allow.roles";
+
+	public static final String PN_READ_DENY_ROLE_LIST = "read.deny.roles";
+
+	/**
+	 * Roles for the write operations (addObject, removeObject, setObject), applied the same way.
+	 */
+	public static final String PN_WRITE_ALLOW_ROLE_LIST = "write.allow.roles";
+
+	public static final String PN_WRITE_DENY_ROLE_LIST = "write.deny.roles";
+
 	public static final String PN_DENY_PRIORITY = "deny.priority";
 
 	public static final String PN_ROLE_HIERARCHY = "role.hierarchy.service";
@@ -41,14 +56,33 @@
 	protected String[] allow_roles;
 
 	/**
-	 * A null or empty deny list means no session is refused on role grounds; checkPermission
-	 * consults it only when deny_priority is true.
+	 * A null or empty deny list refuses no session by itself; like the read and write deny lists
+	 * it is consulted only when deny_priority is true.
 	 */
 	protected String[] deny_roles;
 
 	/**
-	 * When true a deny match wins over an allow match; when false the deny list is never checked
-	 * at all.
+	 * Used instead of allow_roles for read operations; when null or empty allow_roles applies.
+	 */
+	protected String[] read_allow_roles;
+
+	/**
+	 * Refused for read operations on top of deny_roles.
+	 */
+	protected String[] read_deny_roles;
+
+	/**
+	 * Used instead of allow_roles for write operations; when null or empty allow_roles applies.
+	 */
+	protected String[] write_allow_roles;
+
+	/**
+	 * Refused for write operations on top of deny_roles.
+	 */
+	protected String[] write_deny_roles;
+
+	/**
+	 * When true a deny match wins over an allow match; when false no deny list is ever checked.
 	 */
 	protected boolean deny_priority;
 
@@ -67,10 +101,14 @@
 		super.init(ctx, props);
 		allow_roles = props.getStringArray(PN_ALLOW_ROLE_LIST, null);
 		deny_roles = props.getStringArray(PN_DENY_ROLE_LIST, null);
+		read_allow_roles = props.getStringArray(PN_READ_ALLOW_ROLE_LIST, null);
+		read_deny_roles = props.getStringArray(PN_READ_DENY_ROLE_LIST, null);
+		write_allow_roles = props.getStringArray(PN_WRITE_ALLOW_ROLE_LIST, null);
+		write_deny_roles = props.getStringArray(PN_WRITE_DENY_ROLE_LIST, null);
 		deny_priority = props.getBoolean(PN_DENY_PRIORITY, DEFAULT_DENY_PRIORITY);
 		// initialize RoleHierarchy
 		String temp = props.getString(PN_ROLE_HIERARCHY, null);
-		// A missing hierarchy name fails configuration even when both role lists are empty and the
+		// A missing hierarchy name fails configuration even when all role lists are empty and the
 		// hierarchy would never be consulted.
 		if (temp == null) {
 			throw new UamsConfigurationException("Role Hieararchy service not configured.");
@@ -98,12 +136,24 @@
 		//
 		// internal methods
 		//
+		protected boolean isEmpty(String[] roles) {
+			return roles == null || roles.length == 0;
+		}
+
 		protected boolean ifAllow(Object session) throws UamsException {
+			return ifAllow(session, allow_roles);
+		}
+
+		protected boolean ifAllow(Object session, String[] roles) throws UamsException {
 			// With no allow list every session passes this step, and the session is not even
 			// checked for null.
-			if (allow_roles == null || allow_roles.length == 0) {
+			if (isEmpty(roles)) {
 				return true;
 			}
+			return holdsAnyRole(session, roles);
+		}
+
+		protected boolean holdsAnyRole(Object session, String[] roles) throws UamsException {
 			if (session == null) {
 				throw new UamsIllegalArgumentException("Session is null.");
 			}
@@ -115,10 +165,10 @@
 			} catch (Exception e) {	
 				throw new UamsIllegalArgumentException(e.getMessage());
 			}
-			for (int i = 0; i < allow_roles.length; i++) {
+			for (int i = 0; i < roles.length; i++) {
 				// The same session is passed as both arguments; the first role that matches ends
 				// the loop.
-				if (roleHierarchy.isInRole(sess, sess, allow_roles[i])) {
+				if (roleHierarchy.isInRole(sess, sess, roles[i])) {
 					return true;
 				}
 			}
@@ -126,25 +176,36 @@
 		}
 
 		protected boolean ifDeny(Object session) throws UamsException {
+			return ifDeny(session, deny_roles);
+		}
+
+		protected boolean ifDeny(Object session, String[] roles) throws UamsException {
 			// With no deny list no session is refused, again without looking at the session.
-			if (deny_roles == null || deny_roles.length == 0) {
+			if (isEmpty(roles)) {
 				return false;
 			}
-			if (session == null) {
-				throw new UamsIllegalArgumentException("Session is null.");
-			}
-			UamsSession sess = null;
-			try {
-				sess = (UamsSession) session;
-			} catch (Exception e) {	
-				throw new UamsIllegalArgumentException(e.getMessage());
-			}
-			for (int i = 0; i < deny_roles.length; i++) {
-				if (roleHierarchy.isInRole(sess, sess, deny_roles[i])) {
-					return true;
-				}
-			}
-			return false;
+			return holdsAnyRole(session, roles);
+		}
+
+		protected boolean checkReadPermission(Object session) throws UamsException {
+			return checkPermission(session, read_allow_roles, read_deny_roles);
+		}
+
+		protected boolean checkWritePermission(Object session) throws UamsException {
+			return checkPermission(session, write_allow_roles, write_deny_roles);
+		}
+
+		protected boolean checkPermission(Object session, String[] allow, String[] deny) throws UamsException {
+			// Without lists of its own this kind of access is decided by the common lists alone.
+			if (isEmpty(allow) && isEmpty(deny)) {
+				return checkPermission(session);
+			}
+			// A role on the common deny list stays refused; the specific list only adds to it.
+			if (deny_priority && (ifDeny(session) || ifDeny(session, deny))) {
+				return false;
+			}
+			// A specific allow list stands in for the common one, so it may be wider or narrower.
+			return isEmpty(allow) ? ifAllow(session) : ifAllow(session, allow);
 		}
 
 		protected boolean checkPermission(Object session) throws UamsException {
@@ -160,7 +221,7 @@
 		}
 
 		public void addObject(Object session, UamsObject object) throws UamsException {
-			if (checkPermission(session)) {
+			if (checkWritePermission(session)) {
 				super.addObject(session, object);
 				return;
 			}
@@ -169,7 +230,7 @@
 		}
 
 		public void removeObject(Object session, String name) throws UamsException {
-			if (checkPermission(session)) {
+			if (checkWritePermission(session)) {
 				super.removeObject(session, name);
 				return;
 			}
@@ -177,7 +238,7 @@
 		}
 
 		public UamsObject getObject(Object session, String name) throws UamsException {
-			if (checkPermission(session)) {
+			if (checkReadPermission(session)) {
 				return super.getObject(session, name);
 			}
 			throw new UamsSecurityException("Unsufficient permissions to access method.");
@@ -185,7 +246,7 @@
 		}
 
 		public void setObject(Object session, UamsObject user) throws UamsException {
-			if (checkPermission(session)) {
+			if (checkWritePermission(session)) {
 				super.setObject(session, user);
 				return;
 			}
@@ -193,14 +254,14 @@
 		}
 
 		public UamsEnumeration getObjects(Object session, String filter, long max) throws UamsException {
-			if (checkPermission(session)) {
+			if (checkReadPermission(session)) {
 				return super.getObjects(session, filter, max);
 			}
 			throw new UamsSecurityException("Unsufficient permissions to access method.");
 		}
 
 		public UamsEnumeration getNames(Object session, String filter, long max) throws UamsNotActiveException, UamsException {
-			if (checkPermission(session)) {
+			if (checkReadPermission(session)) {
 				return super.getNames(session, filter, max);
 			}
 			throw new UamsSecurityException("Unsufficient permissions to access method.");
